The in-memory AndroidKeyStore for the Robolectric host does not handle key entries the way a device does. Reading a secret key with `KeyStore.getEntry(alias, null)` fails, and so does importing one with `setEntry` and a `KeyProtection`, although both are the normal calls on Android. `getCreationDate` also reports the moment of the question instead of the moment the key was stored, so code that checks a key's age always sees a new key. App code that uses these calls should work in host tests, and everything that works today must keep working.

The fake is a JCA provider whose `Store` and `AesGenerator` share one static map. The map's value type is a bare `Key`, so an alias leads to the key and to nothing else. That is enough for code that generates a key and fetches it with `getKey`. It is not enough for code that uses the entry API or asks when a key was made.

The creation date is the plainest fault. `engineGetCreationDate` returns `Date()` whenever the alias exists, and its own comment admits that this is the time of the call. Suppose a key is generated under alias `k` at 10:00 and a test asks for its date at 10:05. Today the answer is 10:05, and a second question at 10:10 gets 10:10. A rotation check based on age can therefore never find an old key. With the time kept beside the key, both questions get 10:00.

The entry calls fail for a different reason. `Store` overrides neither `engineGetEntry` nor `engineSetEntry`, so it inherits the standard `KeyStoreSpi` versions. The inherited read throws `UnrecoverableKeyException` for a key entry when the protection parameter is null, because it expects a password. The inherited write accepts only null or a `PasswordProtection` and throws `KeyStoreException` for anything else. Android code passes null when it reads and a `KeyProtection` when it imports a secret key, so it hits both refusals.

For the date I replace the map's value with a small private class, `StoredKey`, that holds the key and its creation time. A second map from alias to time would leave the shape of `keys` alone, but then every write and delete would have to touch two maps, and a concurrent reader could see one updated without the other. With a single value, `keys[alias]` returns a matching pair, and removing the alias removes both parts. `StoredKey` takes its time from `Date().time` as a default argument, so the generator and `engineSetKeyEntry` only have to wrap the key, and neither can forget the time.

I store the time as a `Long` and build a new `Date` for each question. `Date` is mutable, so handing out a stored instance would let one caller change what the next one sees. The map is static and outlives a single test, which makes that kind of leak especially unpleasant. An unknown alias still yields null, because `keys[alias]?.let` has nothing to work on. It also needs one lookup, just as the present code does with `containsKey`.

For reads I answer only the case that fails: a null protection parameter and a stored key that is a `SecretKey`. `getEntry("k", null)` on a generated AES key throws today and then returns a `SecretKeyEntry` wrapping the same key object that `getKey` returns. Everything else goes to `super.engineGetEntry`. An unknown alias still gives null there, a `PasswordProtection` is still handled as before, and a private key read with null is still refused. A private key entry needs a certificate chain, which this store does not keep, so I see no honest way to support it here.

For imports I follow the same rule. A `SecretKeyEntry` that comes with a `KeyProtection` goes to `engineSetKeyEntry`, the existing path for storing a key, so replacing an alias works the same way for both kinds of call. Other combinations go to `super.engineSetEntry`, which still accepts null and `PasswordProtection` and still rejects unknown parameters. Accepting every protection parameter would be shorter, but it would hide a wrong argument that is rejected today.

I recognise `KeyProtection` by its class name rather than with an `is` check. The generator already reads its spec without naming the platform class, and the string keeps the provider equally free of a compile-time dependency. `KeyProtection` is a final class, so a comparison of the exact name misses no subclass. A null parameter has no class, so the helper returns false and the call falls through to the inherited code.

The restrictions inside a `KeyProtection`, such as purposes, block modes and validity dates, are neither kept nor enforced. Enforcing them would mean wrapping the ciphers as well, which is a far bigger job than storing entries. I say so in the comment on the import method, so that nobody takes a passing host test as proof that a key's permissions are right.

Callers need no change. `AppTestRunner` calls `FakeAndroidKeyStore.install()`, and that function keeps its name and signature. The map and the new value class are both private to the provider. A generator without a spec still returns its key without storing it, because the `alias?.let` guard stays. The header comment needs to mention the creation time and the entry calls, and the comment on `engineSetKeyEntry` should say that replacing a key renews its time.

A test should generate a key, read its creation date twice with a pause between, and expect equal values, even after changing the first returned `Date`. It should check that `getEntry(alias, null)` holds the same key as `getKey`, and that an unknown alias gives null. It should also import a secret key with a `KeyProtection`, read it back, and confirm that another unsupported protection parameter, such as a `CallbackHandlerProtection`, still raises `KeyStoreException`. Because keys last across tests, each case should use its own alias or delete it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Registers an in-memory security provider named "AndroidKeyStore" that offers a KeyStore and an
- * AES KeyGenerator. Both share one static map from alias to key: the generator stores each key
- * under the alias read from its init spec, and the store reads, lists and deletes from that map.
+ * AES KeyGenerator. Both share one static map from alias to key and creation time: the generator
+ * stores each key under the alias read from its init spec, and the store reads, lists, imports and
+ * deletes in that map. Secret keys can also be read and imported as KeyStore entries, with the
+ * protection parameters that app code passes on a device.
  * install must run before the app asks for the provider, and keys last for the whole JVM, across
  * tests.
  */
 package com.adventnet.webmon.android.host
 
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -38,18 +41,19 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of this call, not the time the key was stored.
+         * The date is the time the key was generated or imported. Each call builds a new Date, so a
+         * caller that changes the result does not change the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * The password and chain are ignored, and a second entry under the same alias replaces the
-         * first.
+         * first, including its creation time.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -67,6 +71,31 @@
          */
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
+        /**
+         * App code on a device reads a secret key with a null protection parameter, which KeyStoreSpi
+         * refuses for key entries, so that case is answered here. All others keep the inherited
+         * behaviour.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Imports a secret key that comes with the platform's KeyProtection, which KeyStoreSpi does
+         * not know. Its purposes, modes and validity dates are neither kept nor enforced. All other
+         * cases keep the inherited behaviour.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && isKeyProtection(protParam)) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /** Compares the class name, so the provider needs no compile-time link to the platform class. */
+        private fun isKeyProtection(protParam: KeyStore.ProtectionParameter?): Boolean =
+            protParam?.javaClass?.name == "android.security.keystore.KeyProtection"
     }
 
     /** Takes the alias and size from the platform's KeyGenParameterSpec (read reflectively). */
@@ -86,13 +115,16 @@
             // The actual key bytes come from the JDK's SunJCE provider.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Without a spec the alias is null, so the key is returned but not stored.
-            alias?.let { keys[it] = key }
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
 
+    /** A key and the time it was stored, in milliseconds, kept together so they change as one. */
+    private class StoredKey(val key: Key, val createdAt: Long = Date().time)
+
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
         fun install() {
             // Checking by name means later calls add nothing; addProvider puts the provider last
             // in priority.
